SuggestedPickUpView handles incomplete input badly. When setUp gets no pickup, the ETA text is built from a null value, so the passenger can read the word "null". When there is no new price, the old price is still struck through, as if the fare were cancelled. When tripRouteToPoints returns fewer than two points, the failure surfaces later as a bare index error that does not mention the callback.

A missing ETA should show as empty, and the old price should be struck through only when a new one replaces it. A short route should make cameraMoved itself throw an IllegalStateException that explains what was expected and received.

This view takes three inputs that can be incomplete: the pickup, the new price and the list of screen points. The signature of setUp allows null for pickup and newPrice, so those two are legitimate states that the card has to present sensibly. The points are different, because the comment on tripRouteToPoints says the callback must return at least two of them. I therefore want quiet, correct display for the nullable arguments and a clear failure for the broken contract.

The ETA problem comes from how the safe call is used. In the English branch, pickup?.etaImprovement.toString() calls toString on a nullable value, and Kotlin's extension for that returns the string "null". In the other branch the safe call passes a real null to getString, and Java formatting also renders a null argument as "null". So both locales have the same defect, although the code in the second branch looks more careful.

Take pickup = null with the locale "en". Under the present lines, getString receives the argument "null", and timeView shows suggestion_eta with that word where the number belongs, assuming the resource has an ordinary placeholder, as it probably does. Under the new lines, etaImprovement is null, timeView.text becomes null, and the TextView shows nothing. With a pickup whose etaImprovement is 4, the argument is "4" both before and after.

I considered hiding timeView instead of emptying it. That would bring a visibility state which every later setUp call has to restore, and GONE could shift whatever the layout positions relative to it. The file already has a convention for this situation: a null newPrice sets null text. Using the same treatment for the ETA keeps the two missing values consistent. Each setUp call overwrites the text anyway, so a later call with a real pickup needs no extra reset.

The price problem is about meaning. The present code ORs STRIKE_THRU_TEXT_FLAG into oldPriceView.paintFlags whether or not newPrice is null. Without a new price, the passenger sees one crossed-out amount and an empty space beside it, although the old fare is the only one the card knows. The strike should depend on newPrice being present.

It is not enough to skip the OR when newPrice is null. setUp can run again on the same view, and a strike from an earlier call would remain. Suppose paintFlags starts at 1, which is the anti-alias flag, and the strike flag is 16. A call with a new price gives 17 under both the present and the new lines. A following call with newPrice = null stays at 17 today, whereas the new lines mask out 16 and return to 1. Only that single bit is touched, so the other paint flags survive in both directions.

The route problem concerns where the failure appears. cameraMoved fetches the list immediately but applies it inside a post, so positionViews runs on a later turn of the message queue. A list with one point passes through cameraMoved without complaint and reaches showPointsIdle, and the read of points[1] then fails if nothing has failed before it. By that time the stack trace starts at the message queue and no longer contains the cameraMoved call, and an index error says nothing about tripRouteToPoints.

Checking the size before the post fixes both weaknesses. The exception is raised in the same call that obtained the list, so the stack leads back to whoever moved the camera, and routeDashLine never receives a list that is too short. For a callback returning only Point(300, 400), the message states the two-point requirement and the order, then ends with "but returned 1: [Point(300, 400)]". An empty list ends with "returned 0: []". Two or more points pass the check and are posted as they are today.

The alternative was to ignore a short list and return. That avoids an exception, but the markers and the label would stay at their previous screen positions while the map moves beneath them, which misleads the passenger about where the pickup is. It would also conceal a provider that breaks its documented contract. Since a one-point list already leads to an exception today, I prefer to keep failing and make the failure explain itself. I use check rather than require because the bad value comes from a stored callback, not from an argument to cameraMoved.

This does change two things for callers. The exception becomes an IllegalStateException, and it is thrown synchronously from cameraMoved. On a detached view, a posted action waits until the view is attached, so a short list could go unnoticed there before, and now it is reported at once. I think that is right, but any code that calls cameraMoved early should probably be checked for a provider that is not ready yet. A null callback still skips the step, so calling cameraMoved before setUp remains harmless.

Prices and ETA each now carry a small decision, so I give each its own private function and let setUp call them in the same order as before. In the ETA function the locale then chooses only how the number is written, and a single getString call serves both branches. The comments need to follow: the note on tripRouteToPoints should state the exception, the class comment should describe the incomplete cases, and positionViews should say why it can index without checking.

Tests should pin down the ETA with a null pickup in both "en" and another locale, expecting empty text, and one real pickup in each to protect the existing output. For prices, the useful sequence is setUp with a new price, then with null, then with a price again, checking the strike flag after each call. For the route, lists of zero and one point should make cameraMoved throw with the count in the message, before any posted work runs, and a list of two should still place the markers once the queue has been drained.

@@ -4,6 +4,8 @@
  * recorded in the is_shown_pick_up_suggestion preference. When the map moves, cameraMoved asks
  * tripRouteToPoints for screen points and places the two origin markers and the label over them.
  * setUp has to run first, since until then tripRouteToPoints is null and cameraMoved does nothing.
+ * Without a new price the old one is not struck through, and without a pickup the ETA is empty. A
+ * route of fewer than two points is a mistake of the caller, which cameraMoved reports by throwing.
  */
 package taxi.tap30.passenger.ui.widget
 
@@ -49,7 +51,8 @@
     private var isShownTutorial by booleanPref("is_shown_pick_up_suggestion", false)
     /**
      * Public and mutable, so callers can swap the point source without calling setUp again; it
-     * must return at least two points, the old origin first and the new origin second.
+     * must return at least two points, the old origin first and the new origin second. With fewer
+     * points cameraMoved throws an IllegalStateException.
      */
     var tripRouteToPoints : (() -> List<Point>)? = null
 
@@ -106,6 +109,7 @@
 
     private fun positionViews(points: List<Point>) {
         routeDashLine.showPointsIdle(points)
+        // cameraMoved has already rejected a list that lacks points[0] or points[1].
         // The label is centred horizontally on the new origin and dropped getDp(16) below it;
         // integer division halves the width, e.g. point x 300 and width 101 give x 250.
         labelTextView.x = points[1].x.toFloat() - labelTextView.width / 2
@@ -121,8 +125,13 @@
 
     fun cameraMoved() {
         // The points are fetched now but applied in a post, so the views move on a later turn of
-        // the message queue; a null callback skips the whole step.
+        // the message queue; a null callback skips the whole step. The size is checked before the
+        // post, so that the stack trace of a failure still contains the call to cameraMoved.
         tripRouteToPoints?.invoke()?.let { points ->
+            check(points.size >= 2) {
+                "tripRouteToPoints must return at least 2 points, the old origin first and the " +
+                    "new origin second, but returned ${points.size}: $points"
+            }
             post {
                 positionViews(points)
             }
@@ -132,6 +141,39 @@
     fun dispose(){
         negativeButton.setOnClickListener(null)
         positiveButton.setOnClickListener(null)
+    }
+
+    private fun showPrices(oldPrice: Int, newPrice: Int?) {
+        // A null newPrice sets null text, which a TextView shows as empty.
+        oldPriceView.text = oldPrice.toLocaleDigits(true)
+        newPriceView.text = newPrice?.toLocaleDigits(true)
+
+        // The old price is struck through only when a new one replaces it. Only this flag changes,
+        // and it is cleared explicitly because an earlier setUp call may have set it.
+        oldPriceView.paintFlags = if (newPrice != null)
+            oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        else
+            oldPriceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
+    private fun showEta(pickup: SuggestedPickup?) {
+        val etaImprovement = pickup?.etaImprovement
+
+        // Formatting a missing value would show the word "null", so the text is left empty, as it
+        // is for a missing new price.
+        if (etaImprovement == null) {
+            timeView.text = null
+            return
+        }
+
+        // English shows etaImprovement via toString; other locales convert it with
+        // toPersianDigits.
+        val etaText = if (app.common.getLocale() == "en")
+            etaImprovement.toString()
+        else
+            etaImprovement.toPersianDigits(false)
+
+        timeView.text = timeView.resources.getString(R.string.suggestion_eta, etaText)
     }
 
     fun setUp(
@@ -150,25 +192,8 @@
         this.onGuideClicked = onGuideClicked
 
 
-        // A null newPrice sets null text, which a TextView shows as empty.
-        oldPriceView.text = oldPrice.toLocaleDigits(true)
-        newPriceView.text = newPrice?.toLocaleDigits(true)
-
-        // OR-ing the flag keeps existing paint flags and makes repeated setUp calls harmless.
-        oldPriceView.paintFlags = oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-        // English shows etaImprovement via toString; other locales convert it with
-        // toPersianDigits.
-        if (app.common.getLocale() == "en")
-            timeView.text = timeView.resources.getString(
-                R.string.suggestion_eta,
-                pickup?.etaImprovement.toString()
-            )
-        else
-            timeView.text = timeView.resources.getString(
-                R.string.suggestion_eta,
-                pickup?.etaImprovement?.toPersianDigits(false)
-            )
+        showPrices(oldPrice, newPrice)
+        showEta(pickup)
 
         // The flag is written right away while the guide callback runs later via post, so a second
         // setUp before that post runs will not queue it again.
